Saving a capture of a view can report success although the JPEG was never completely written, for example when storage runs full. The caller is then handed a location holding a broken or empty picture. A save that fails while the picture is being written should give null, in the pictures folder as well as in the share cache, and leave no half-written picture or gallery entry behind.

Both places that write the JPEG call bitmap.compress and drop its result. That method does not signal an encoding or write failure by throwing; it returns a boolean that is true only on success. A full disk in the middle of the picture therefore most likely shows up as false, not as an IOException. Since nobody looks at the value, the code carries on as if all were well: writeFile returns the absolute path, and the MediaStore branch goes on to set IS_PENDING to 0, which publishes a damaged picture.

Take a file /cache/a.jpg and a compress call that returns false. Under the present lines writeFile returns "/cache/a.jpg" and the cut-off file stays on disk. Under the new lines it throws an IOException after deleting that file. When compress returns true, the result is "/cache/a.jpg" both before and after. In the MediaStore branch, a false result today still leads to the update that clears the pending flag; afterwards the row is deleted and that update is never reached.

I want the failure to become an IOException, because writeFile already declares it and already throws it when the directory cannot be created. Passing a boolean or a null path back would give the method a second way of failing. The outer save method probably turns an IOException into its null result already, so throwing should be all that is needed there; that is worth confirming. As both places need the same check, one small private helper that writes the JPEG or throws keeps them in step, with the format and the quality of 100 unchanged.

Throwing alone is not enough, because the target exists by then: a file in one case, an inserted row in the other. Each try therefore gets a catch that removes it and rethrows. A catch on a try-with-resources runs after the stream is closed, so the deletion never races an open stream, and a failure in close itself is covered too. This also helps when opening the MediaStore stream throws, where today the inserted row is simply left behind. One more case belongs here: openOutputStream may return null, and compress rejects a null stream with a NullPointerException. The helper treats that as an IOException as well, so it ends as an ordinary failed save and not a crash.

The bottom popup and the local picture saver both save with forShare false, and the share code saves with it true, so both routes matter. Whether each of them copes with null has to be checked, though null is already possible when the insert yields no Uri. A test should pin down that a bitmap whose compress returns false gives null and leaves neither file nor row, that a null stream does the same, and that a successful save still returns its location.

@@ -70,7 +70,11 @@
                     return null;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    writeJpeg(bitmap, out);
+                } catch (IOException e) {
+                    // Leave no pending entry without a whole picture behind.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
                 ContentValues done = new ContentValues();
                 done.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -93,8 +97,25 @@
             throw new IOException("cannot create " + dir);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, out);
+        } catch (IOException e) {
+            // Leave no cut-off picture behind.
+            file.delete();
+            throw e;
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Writes the bitmap to the stream as a JPEG, or throws when that fails: compress itself only
+     * returns false then.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("no stream to write the picture to");
+        }
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("cannot write the picture");
+        }
+    }
 }
